Blocking or unblocking a channel applies to every channel that shares its callsign, but the screen assumes the whole group is already in the same state. When only some of the group are blocked, unblocking one can also unblock an unrelated channel or crash. Blocking the rest lists an already blocked channel twice, so the count on the blocked tab is too high. A tap should affect only the channels in that group, list each blocked channel once, and keep the count right on both tabs. Parents must be able to trust what is blocked.

A tap on one row is applied to every index that presenter.getChannels returns for the tapped callsign. For each of them, refreshItem asks findBlockedChannelPosition for a slot in blockedChannels and uses that slot at once. The comment above findPosition says that the search returns the insertion point if the value is absent, so the result alone does not say whether the channel is really listed. Neither branch checks, and that is the cause of the problem.

The assumption holds only when all channels with a callsign are blocked together or not at all. I see nothing in this method that guarantees that for a delivered list. A lineup in which a second channel with the same callsign appears after the first one was blocked would probably produce a partly blocked group, and so would stored data written one channel at a time.

Take unblocking on the all-channels tab, with blocked positions 5 and 12 and a callsign that covers positions 5 and 9. Position 5 is found at index 0, disabled and removed, leaving only 12. The search for 9 then yields index 0 as an insertion point, and the present lines disable and remove whatever sits there, which is channel 12. The label reads 0, and the update sent to the presenter contains 5 and 12. A parent has unblocked a channel they never touched.

If only position 5 is blocked, the same tap fails differently. After 5 is removed the list is empty, the search for 9 gives 0, and blockedChannels.get(0) throws an IndexOutOfBoundsException. With the change, the first example leaves 12 in place with a count of 1 and sends 5 and 9, while the second ends with an empty list and a count of 0.

Blocking has the mirror fault. With position 5 blocked and the user tapping 9 on the all-channels tab, the present lines insert 5 again at index 0 and then 9 at index 2, so the list becomes 5, 5, 9 and the label says 3. It should be 5, 9 and 2. The duplicate matters beyond the label, because a later unblock removes one entry per pass and leaves the other copy behind as a channel that still looks blocked.

The smallest sound remedy is to test the slot before trusting it. A private isListedAt takes the index and the channel position that was searched for, and answers true only if the index is inside the list and the row there has that position. The bounds test comes first, so an insertion point at the end of the list is a plain miss instead of an exception. I considered making the search return a negative number for a miss, as Collections.binarySearch does, but the blocking branch wants the insertion point as it is, and changing the meaning of the result would make that branch harder to read.

I also considered skipping group members whose own flag already matches the wanted state. That is unreliable here: the tapped row's isEnabled already holds the new state when refreshItem reads it, so the tapped channel itself would be skipped. The two lists may also hold separate objects for the same channel. Membership in blockedChannels is the question that matters, and the position answers it directly.

For an unlisted channel in the unblocking branch there is no row to remove and nothing to add to unblocked. I still set its allList entry to the requested state and pass that entry to the presenter. That keeps one update per group member, as today, and it also covers an all-channels entry that is marked blocked although the blocked list lacks it. Writing an unblocked state for a channel that is not blocked is probably harmless, but updateBlock's handling of it should be checked.

On the blocked tab the counter needs the same care. In the first example, unblocking from that tab currently raises unblocked to 2, once for 5 and once for the wrongly hit 12, so the label shows 0. With the membership check it rises to 1 and the label shows 1. Blocking the group again brings it back to 0 for 5, which is still listed, and inserts 9, giving rows 5, 9 and 12 and a count of 3. The new row never counted as unblocked, so it must not lower the counter.

That insertion is new for the blocked tab, where the present code only ever touches existing rows. Row indexes shift, so I remember that a row went in and, once the loop is over, hand blockedChannels to blockAdapter.swapData and call notifyDataSetChanged. Refreshing once after the loop avoids announcing positions that a later insertion moves. The adapter probably keeps a reference to the list it is given; it has to be checked that swapData copes with receiving the same list again. Creating a fresh adapter would also show the row, but would probably lose the scroll position.

When the whole group is in one state, the outcome stays as it is: listed rows are removed or counted when unblocking, and missing ones are inserted on the all-channels tab when blocking. The order of the list is kept too, since insertion still uses the search result. The comments that say a re-blocked row is always found need to say what happens when a sibling is absent, and the overview at the top should mention the check.

A test should use a fake presenter that returns two indexes for one callsign, with only one of them blocked, and an unrelated blocked channel at a higher position. It should pin the contents of the blocked list, the label and the entries passed to updateBlock for unblocking and blocking on each tab. A further case with no higher blocked channel covers the insertion point at the end of the list, and a fully blocked group guards the ordinary path.

@@ -3,7 +3,9 @@
  * user blocks, unblocks or clears channels. A presenter created in onActivityCreated supplies
  * allList through loadAllChannels and the blocked list through loadBlockedChannels, and changes go
  * back to it through updateBlock. The blocked list is treated as ordered by channel position and
- * searched with a recursive binary search, so entries can be found and inserted in place. On the
+ * searched with a recursive binary search, so entries can be found and inserted in place. A search
+ * result is checked before it is used as an existing row, because channels that share a callsign
+ * change together but may be only partly blocked beforehand. On the
  * blocked tab, unblocked rows stay visible, and a counter of them is subtracted from the list size
  * for the tab label until the all-channels tab is chosen again.
  */
@@ -201,6 +203,8 @@
 
         boolean isEnabled = pojo.isEnabled();
         int blockedIndex;
+        // Set when blocking adds a row to blockedChannels that was not listed before.
+        boolean rowsInserted = false;
 
         List<GuideChannelLineup> updatedChannels = new ArrayList<>();
 
@@ -210,18 +214,29 @@
             ArrayList<Integer> channels = presenter.getChannels(((GuideChannelLineup) pojo).getCallsign());
 
             for (int channelPosition : channels) {
+                GuideChannelLineup channel = (GuideChannelLineup) allList.get(channelPosition);
                 // The binary search finds this entry's slot in blockedChannels by channel
-                // position.
-                blockedIndex = findBlockedChannelPosition(((GuideChannelLineup) allList.get(channelPosition)).getChannelPosition());
-                allList.get(channelPosition).setEnabled(isEnabled);
-                ((GuideChannelLineup) blockedChannels.get(blockedIndex)).setEnabled(isEnabled);
+                // position. If the entry is not listed, the slot belongs to another channel or
+                // lies past the end, so it must not be touched.
+                blockedIndex = findBlockedChannelPosition(channel.getChannelPosition());
+                boolean listed = isListedAt(blockedIndex, channel.getChannelPosition());
+                channel.setEnabled(isEnabled);
+                if (listed) {
+                    ((GuideChannelLineup) blockedChannels.get(blockedIndex)).setEnabled(isEnabled);
+                }
 
                 OmnitureData.trackActionWithContextData("managesetting", "managesetting", "clear_ch_blocks", "settings");
 
                 // On the all tab the entry is taken out of blockedChannels. On the blocked tab it
                 // stays listed and is counted in unblocked instead, and the notified row index
                 // follows whichever list is shown.
-                if (blockTab.getSelectedTabPosition() == 0) {
+                if (!listed) {
+                    // There is no blocked row to remove or count, only the all-channels entry.
+                    updatedChannels.add(channel);
+                    if (blockTab.getSelectedTabPosition() == 0) {
+                        blockAdapter.notifyItemChanged(channelPosition);
+                    }
+                } else if (blockTab.getSelectedTabPosition() == 0) {
                     updatedChannels.add((GuideChannelLineup) blockedChannels.remove(blockedIndex));
                     blockAdapter.notifyItemChanged(channelPosition);
                 } else {
@@ -239,25 +254,39 @@
             ArrayList<Integer> channels = presenter.getChannels(((GuideChannelLineup) pojo).getCallsign());
 
             for (int channelPosition : channels) {
-                blockedIndex = findBlockedChannelPosition(((GuideChannelLineup) allList.get(channelPosition)).getChannelPosition());
-                allList.get(channelPosition).setEnabled(isEnabled);
+                GuideChannelLineup channel = (GuideChannelLineup) allList.get(channelPosition);
+                blockedIndex = findBlockedChannelPosition(channel.getChannelPosition());
+                channel.setEnabled(isEnabled);
 
                 OmnitureData.trackActionWithContextData("managesetting", "managesetting", "set_block", "settings");
 
                 // Inserting at the search result keeps the order: with blocked positions 3, 7 and
                 // 12, blocking position 9 yields index 2, giving 3, 7, 9, 12.
+                if (!isListedAt(blockedIndex, channel.getChannelPosition())) {
+                    blockedChannels.add(blockedIndex, channel);
+                    rowsInserted = true;
+                } else {
+                    // An entry that is already listed is not inserted a second time.
+                    ((GuideChannelLineup) blockedChannels.get(blockedIndex)).setEnabled(isEnabled);
+                    // On the blocked tab a listed row was counted as unblocked, so the counter
+                    // drops by one. A row inserted above was never counted.
+                    if (blockTab.getSelectedTabPosition() != 0) {
+                        blockAdapter.notifyItemChanged(blockedIndex);
+                        unblocked--;
+                    }
+                }
+
                 if (blockTab.getSelectedTabPosition() == 0) {
-                    blockedChannels.add(blockedIndex, ((GuideChannelLineup) allList.get(channelPosition)));
                     blockAdapter.notifyItemChanged(channelPosition);
-                } else {
-                    ((GuideChannelLineup) blockedChannels.get(blockedIndex)).setEnabled(isEnabled);
-                    // On the blocked tab a re-blocked row is still listed, so the search finds it
-                    // directly and the unblocked counter drops by one.
-                    blockAdapter.notifyItemChanged(blockedIndex);
-                    unblocked--;
-                }
-                updatedChannels.add(((GuideChannelLineup) allList.get(channelPosition)));
-            }
+                }
+                updatedChannels.add(channel);
+            }
+        }
+
+        // New rows shift the ones below them, so the blocked tab is redrawn once as a whole.
+        if (rowsInserted && blockTab.getSelectedTabPosition() != 0) {
+            blockAdapter.swapData(blockedChannels);
+            blockAdapter.notifyDataSetChanged();
         }
 
         // For example, five entries with two unblocked on the blocked tab give a label count of 3.
@@ -399,6 +428,15 @@
         return findPosition(value, 0, blockedChannels.size() - 1);
     }
 
+    /**
+     * Tells a found row from a mere insertion point. With positions 5 and 12, searching for 9 gives
+     * index 1, but the row there is 12, so this returns false.
+     */
+    private boolean isListedAt(int index, long value) {
+        return index < blockedChannels.size()
+                && ((GuideChannelLineup) blockedChannels.get(index)).getChannelPosition() == value;
+    }
+
     // Binary search over the blocked channels by channel position; returns the insertion point if absent
     private int findPosition(long value, int start, int end) {
         // For example, with positions 3, 7 and 12 and value 9, mid 1 (7 < 9) moves start to 2, mid
